The appointment screen reads its launching intent in two separate ways. initViews pulls the order id and cancel flag from the extras bundle behind a null check, while showAppointment fetches the intent a second time. The cancel flag is kept in a field that exists only to carry a value into the next method. The content text view is looked up twice, and the cancel button is wired in two separate spots. The screen should read the intent once and wire each view in one place, so it is easier to follow and change. Behaviour must stay exactly the same.

Today initViews calls getIntent().getExtras(), checks that bundle for null, and only inside that check reads "ORDER" into orderId and "cancel" into the private cancelVisible field. Then it calls showAppointment(), which takes no arguments. In its intent-extras branch, showAppointment calls this.getIntent() again and reads the remaining extras with getStringExtra, getDoubleExtra and getIntExtra. So the same intent is reached two ways, once as a Bundle and once as an Intent, and the cancel flag goes through an instance field that nothing outside these two methods touches.

The Intent accessors already do the null check. getStringExtra returns null when the intent has no extras, and getBooleanExtra returns the supplied default. Reading "ORDER" and "cancel" straight from the Intent gives the same results as the guarded Bundle reads. With that, initViews can fetch the intent once, read both values, and hand the intent and the flag to showAppointment as parameters. The cancelVisible field and its null-guard block are then unnecessary. Its Javadoc says that when the flag is false the button keeps the layout's visibility, and that note moves to the if that tests the parameter, so it is not lost.

I keep orderId as a field. It is package-visible, CancelOrderCallback sends its value, and AppointmentDetailCallback probably reads it too, so it has to stay where it is with the same name. ratingBar also stays a field for the same reason. cancelVisible is private, so turning it into a parameter cannot affect any other class.

I considered switching the fill branch to the Bundle as well, since initViews already has one. That would put back the null handling the Intent accessors give for free, because a bare launch can have a null Bundle. Passing the Intent is the simpler of the two.

Inside showAppointment, the content view is looked up with query.id(R.id.activity_appointment_content_et).getTextView() once for the movement method and again for the touch listener. The extras branch then looks it up a third time through query to set the comment. I fetch the TextView once into a local, set the movement method and touch listener on it, and set the comment text on the same local. setText on that view is what the query text call does for a TextView, so the displayed comment does not change. This needs an import for android.widget.TextView next to the existing RatingBar import.

The cancel button is made visible near the top of showAppointment and gets its click listener on the last line. I put both together, so the listener is attached right before the visibility check. Moving the clicked call ahead of the request has no effect that can be seen. Both run on the UI thread inside initViews, so no tap can reach the button before the method returns, whichever order they run in. AppointmentDetailCallback is also built and handed to query.request at the same point in the flow as before.

The fill branch also reads an "avatar" extra into a local that nothing uses. Since I am already rewriting the start of that branch to drop the second getIntent() call, I drop that dead read as well. A local cannot be relied on anywhere else, and reading an extra has no side effect. The other locals, the 60-minute default for duration, the 0 default for averageRank and the 共计…分钟 label are unchanged.

Some comments need fixing. The header comment says initViews reads the id and flag and then showAppointment fills the views. I reword it to say the intent and flag are passed into showAppointment, and that the fallback path uses that same intent's extras. The comment above the call in initViews says the call must come after orderId and cancelVisible are read. cancelVisible is now a parameter, so the order can no longer be wrong for it, and only the orderId half of that comment stays true. The orderId Javadoc, which says null selects the intent-extras path in showAppointment, stays accurate as written.

Two examples. Suppose the intent carries "ORDER" = "123" and "cancel" = true. Today the bundle is non-null, orderId becomes "123", the field becomes true, the button is shown and the detail request starts. With the new lines, getStringExtra gives "123", getBooleanExtra gives true, the button is shown and the same request starts. Now suppose the intent carries no extras at all. Today the bundle is null, orderId stays null and the field stays false. The fill branch then gets null for every string, 0 for the rank and 60 for the duration, so the duration label reads 共计60分钟 and the comment view is left alone. With the new lines, getStringExtra gives null and getBooleanExtra gives false, so the same branch runs with the same values and produces the same label.

One edge case is an "ORDER" extra stored as something other than a String. Bundle.getString and Intent.getStringExtra both return null in that case, so the screen still falls back to the intent path as it does today. The two callers that launch this screen, one through a Bundle of extras and one by building an Intent directly, pass the same keys as before and get the same screen.

A test should launch the activity three ways: with an order id and cancel true, with no extras, and with display extras but no order id. It should check that the cancel button's visibility and click handling are unchanged, that the request path is taken only when the order id is present, and that the name, duration, project, time, rating and comment views show exactly what they show today.

@@ -1,9 +1,10 @@
 /*
  * Shows one appointment and lets the user close the screen or cancel the order. initViews reads
- * the order id and the cancel flag from the launching intent, then showAppointment wires the views
- * and fills them one of two ways: from the server through AppointmentDetailCallback when an order
- * id is present, or straight from intent extras otherwise. The orderId and ratingBar fields are
- * package-visible because AppointmentDetailCallback and CancelOrderCallback read or write them.
+ * the order id and the cancel flag from the launching intent and passes the intent and the flag to
+ * showAppointment, which wires the views and fills them one of two ways: from the server through
+ * AppointmentDetailCallback when an order id is present, or straight from that intent's extras
+ * otherwise. The orderId and ratingBar fields are package-visible because
+ * AppointmentDetailCallback and CancelOrderCallback read or write them.
  */
 package com.raltavan.newclient.activity.order;
 
@@ -12,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.raltavan.newclient.R;
 import com.raltavan.newclient.base.BaseAc;
@@ -27,18 +29,16 @@
 
     RatingBar ratingBar;
 
-    /**
-     * Comes from the "cancel" extra. When it is false, the cancel button keeps the visibility the
-     * layout gives it.
-     */
-    private boolean cancelVisible = false;
-
-    private void showAppointment() {
+    private void showAppointment(Intent intent, boolean cancelVisible) {
         query.id(R.id.activity_appointment_close_iv).clicked(this);
         ratingBar = (RatingBar) query.id(R.id.rating_bar).getView();
-        query.id(R.id.activity_appointment_content_et).getTextView().setMovementMethod(ScrollingMovementMethod.getInstance());
-        query.id(R.id.activity_appointment_content_et).getTextView().setOnTouchListener(new AppointmentTouchListener(this));
 
+        TextView content = query.id(R.id.activity_appointment_content_et).getTextView();
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        content.setOnTouchListener(new AppointmentTouchListener(this));
+
+        query.id(R.id.cancel_order).clicked(this);
+        // When the "cancel" extra is false, the button keeps the visibility the layout gives it.
         if(cancelVisible) {
             query.id(R.id.cancel_order).visible();
         }
@@ -46,10 +46,8 @@
         if(orderId != null) {
             query.request(new AppointmentDetailCallback(this));
         } else {
-            Intent intent = this.getIntent();
             String projectName = intent.getStringExtra("projectName");
             String beauticianName = intent.getStringExtra("beauticianName");
-            String avatar = intent.getStringExtra("avatar");
             double averageRank = intent.getDoubleExtra("averageRank", 0);
             String comment = intent.getStringExtra("comment");
             String orderDate = intent.getStringExtra("orderDate");
@@ -66,24 +64,21 @@
             ratingBar.setRating((float) averageRank);
 
             if(comment != null) {
-                query.id(R.id.activity_appointment_content_et).text(comment);
+                content.setText(comment);
             }
         }
-
-        query.id(R.id.cancel_order).clicked(this);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_appointment);
-        Bundle extras = this.getIntent().getExtras();
+        Intent intent = this.getIntent();
         setTitle("您有预约");
-        if(extras != null) {
-            orderId = extras.getString("ORDER");
-            cancelVisible = extras.getBoolean("cancel", false);
-        }
-        // Must run after orderId and cancelVisible are read, because showAppointment branches on both.
-        showAppointment();
+        // getStringExtra and getBooleanExtra give null and false when the intent has no extras.
+        orderId = intent.getStringExtra("ORDER");
+        boolean cancelVisible = intent.getBooleanExtra("cancel", false);
+        // Must run after orderId is read, because showAppointment branches on it.
+        showAppointment(intent, cancelVisible);
     }
 
     @Override
